The radio home page lets stale content linger. When a refresh brings fewer than two groups in fm_list, the groups missing from the new data keep showing the titles and items of an earlier response. Before the first response arrives, the group titles show whatever the layout holds above empty grids. I want every section on the page to match the latest successful response: a section is shown only when that response has content for it, and is otherwise cleared and hidden. A failed request should leave the page as it is. Tapping an item should behave exactly as it does today.

The page has three sections. The live station grid is fed from fm_live. The two group grids, each with a title, are fed from the first and second entries of fm_list. In the success callback, fm_live is parsed into FM_Live and handed to mLiveFMAdapter. fm_list is then parsed into FM_Live_List, and two guarded blocks copy entry 0 into list_one and entry 1 into list_two, setting the matching title and notifying the matching adapter. Nothing runs when an entry is missing.

That gap is the weakness. The in-code comment even admits it: with a single entry, the second grid and title keep their previous content. Take a first load where fm_list has two entries, "A" and "B", and a later refresh where it has only "A". Today group one is rebound to "A", but group two still shows "B" with its title. Its click listener still reads list_two, which still points at "B", so the user can open an item the server no longer lists. With an empty fm_list both groups stay frozen on old data.

The initial state has a milder version of the same problem. init gives both group adapters empty FM_Live_List placeholders, so the grids start empty. The titles, however, are whatever the layout defines until a response overwrites them. A page whose first request fails shows two headings with nothing under them.

The fix I want is that each group reflects the current response and hides when it has no entry. The same binding code should serve both groups, because today the two blocks differ only in index, title view, grid and adapter. I plan a helper, bindGroup, that takes the parsed list, the index, the title view, the grid and the adapter. It decides whether an entry exists at that index and binds either that entry or a fresh empty FM_Live_List. It sets the title only when an entry exists, toggles the title and grid visibility together, and returns the group it bound. The caller assigns the result to list_one or list_two, so the click listeners, which read those fields at click time, always match what the adapter shows.

Why a fresh empty FM_Live_List rather than just hiding and leaving the old object in place? A hidden grid cannot be tapped, so clicks would be safe either way. But leaving list_two pointing at stale data invites surprises if visibility is ever changed elsewhere. The empty placeholder is already known to work with FMAdapter, because init constructs both adapters with exactly that. Reusing that state is the least risky "nothing here" value I have, and it adds no assumptions about the adapter's internals.

The click listeners for the two groups are near copies: build a bundle with id, title and pid (pid equal to the item id), build a MusicPlateMoreModel from id, name and img, call saveDownLoadData, then start musicRadioDetailFragment. I fold that into one method, openGroupItem, taking the group and the position. Each grid keeps its own small anonymous listener that passes list_one or list_two. Passing the field value at click time, not capturing it when init runs, matters because list_one and list_two are reassigned by every response. The bundle keys and values stay the same. Only the insertion order of "pid" and "title" differs between the old blocks, and a Bundle does not care. saveDownLoadData is untouched, so the duplicate check on id and "musicItems" type still applies.

For the live grid I apply the same rule in its simpler form. After parsing, gv_playfm becomes visible when FM_Live has stations and gone when it is empty. There is no live title view among the fields, so only the grid itself toggles.

Parsing can also yield null. If GsonUtil.fromJson returns null, which is probably what happens for a JSON null value, FM_Live goes straight into notifyDataSetChanged and then into FM_Live.toString() for logging. That throws a NullPointerException, which is neither an SDException nor a JSONException and so escapes the try. FM_Live_List has the same problem at its log line. Treating a missing list as "no content" is part of this task, so I normalise both to an empty ArrayList right after parsing. The existing log lines then work unchanged, and bindGroup can assume a non-null list. I keep its per-entry null check, since an array element could itself be null.

Initial state: at the end of init I hide the live grid and both groups with their titles. The first response then reveals whatever it has. The alternative would be to leave them visible until data arrives, but that is exactly the empty-headings state described above. The page is empty before data anyway, and the pull-to-refresh view remains for the user to retry.

Failure handling stays as it is. onFailureDecrypt only shows the toast and touches no view, so after a failed refresh the page keeps the last good content, which is what I want. onFinish still completes the refresh 300 ms later. The header comment of the class and the field comment on the placeholders describe the old behaviour and need updating. So does the inline comment about the single-entry case, which I replace with a description of the clearing.

Example values. Take a response with fm_live as two stations and fm_list as [A]. Today: the live grid shows two stations, group one shows A, and group two keeps whatever it had before, either the layout title over an empty grid or a previous B. With the new lines: the live grid is visible with two stations, group one is visible with title A's name, group two is hidden, and list_two is an empty placeholder. Now take fm_live as [] and fm_list as []. Today: the live grid becomes empty but visible, and both groups keep their earlier content. With the new lines: all three sections are hidden.

A third case is a full response after a partial one. The group hidden by the partial response becomes visible again, with the new title and items, because bindGroup sets visibility in both directions on every response. Grid items keep their adapter-driven layout because only the visibility of the grid view changes. The title text is left alone while hidden, which avoids inventing placeholder text.

Callers are unaffected. The home fragment simply constructs FMMainFragment, and the test locates it by type and reads its root view. No public name changes, and getData keeps its signature. A test should pin down these cases. A response with two fm_list entries shows both groups with their names. A following response with one entry hides the second title and grid. An empty response hides everything. Tapping an item in group two after a full refresh still opens the detail screen with id, pid and title of that item and stores it only once.

@@ -3,7 +3,9 @@
  * stations, and the first two groups of the fm_list response. onActivityCreated runs headView,
  * then init, then getData; init must come first because the response callback writes into its
  * adapters and title views. getData fetches the radio index and parses the inner "data" JSON, then
- * swaps the new lists into the adapters. Refresh ends 300 ms after the request finishes. Tapping a
+ * swaps the new lists into the adapters. Every section starts hidden and is shown only while the
+ * latest successful response has content for it; a group with no fm_list entry is cleared and
+ * hidden with its title. Refresh ends 300 ms after the request finishes. Tapping a
  * live station opens its program screen, while tapping a group item first stores that item in the
  * local special table (skipping duplicates) and then opens its detail screen.
  */
@@ -66,7 +68,8 @@
 	ArrayList<FMMainModel.FM_Live_List> FM_Live_List = new ArrayList<FMMainModel.FM_Live_List>();
 	/**
 	 * Empty placeholders give both group adapters an object before the first response arrives.
-	 * They are replaced by the first and second fm_list entries.
+	 * Each response replaces them with the first and second fm_list entries, or with fresh empty
+	 * placeholders when fm_list holds fewer entries, so a missing group never keeps old content.
 	 */
 	private FMMainModel.FM_Live_List list_one =  new  FMMainModel.FM_Live_List();
 	private FMMainModel.FM_Live_List list_two = new FMMainModel.FM_Live_List();
@@ -151,19 +154,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Bundle b = new Bundle();
-				b.putString("id", list_one.getList().get(position).getId());
-				b.putString("title", list_one.getList().get(position).getName());
-				// For group items, "pid" is given the same item id as "id".
-				b.putString("pid", list_one.getList().get(position).getId());
-				// 下载数据保存至本地
-				MusicPlateMoreModel a = new MusicPlateMoreModel(list_one
-						.getList().get(position).getId(), list_one.getList()
-						.get(position).getName(), list_one.getList()
-						.get(position).getImg());
-				saveDownLoadData(a);
-				SDActivity.startActivity(getContext(), b,
-						musicRadioDetailFragment.class.getName());
+				openGroupItem(list_one, position);
 			}
 		});
 
@@ -175,21 +166,61 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Bundle b = new Bundle();
-				b.putString("id", list_two.getList().get(position).getId());
-				b.putString("pid", list_two.getList().get(position).getId());
-				b.putString("title", list_two.getList().get(position).getName());
-				// 下载数据保存至本地
-				MusicPlateMoreModel a = new MusicPlateMoreModel(list_two
-						.getList().get(position).getId(), list_two.getList()
-						.get(position).getName(), list_two.getList()
-						.get(position).getImg());
-				saveDownLoadData(a);
-				SDActivity.startActivity(getContext(), b,
-						musicRadioDetailFragment.class.getName());
+				openGroupItem(list_two, position);
 			}
 		});
 
+		// 数据返回前隐藏各栏目
+		gv_playfm.setVisibility(View.GONE);
+		showGroup(tv_one_title, gv_fm_one, false);
+		showGroup(tv_two_title, gv_fm_two, false);
+	}
+
+	/**
+	 * Opens the detail screen of one group item. The group is passed at click time because each
+	 * response replaces list_one and list_two. For group items, "pid" is given the same item id as
+	 * "id", and the item is first stored in the local special table.
+	 */
+	private void openGroupItem(FMMainModel.FM_Live_List group, int position) {
+		Bundle b = new Bundle();
+		b.putString("id", group.getList().get(position).getId());
+		b.putString("title", group.getList().get(position).getName());
+		b.putString("pid", group.getList().get(position).getId());
+		// 下载数据保存至本地
+		MusicPlateMoreModel a = new MusicPlateMoreModel(group.getList()
+				.get(position).getId(), group.getList().get(position)
+				.getName(), group.getList().get(position).getImg());
+		saveDownLoadData(a);
+		SDActivity.startActivity(getContext(), b,
+				musicRadioDetailFragment.class.getName());
+	}
+
+	/**
+	 * Shows the fm_list entry at index in one group's title and grid. When the response holds no
+	 * entry at that index, the grid gets a fresh empty placeholder and the title and grid are
+	 * hidden, so nothing from an earlier response stays on screen. Returns the group now bound.
+	 */
+	private FMMainModel.FM_Live_List bindGroup(
+			List<FMMainModel.FM_Live_List> groups, int index, TextView title,
+			NoScrollGridView grid, FMAdapter adapter) {
+		boolean present = groups.size() > index && groups.get(index) != null;
+		FMMainModel.FM_Live_List group = present ? groups.get(index)
+				: new FMMainModel.FM_Live_List();
+		if (present) {
+			title.setText(group.getName());
+		}
+		adapter.notifyDataSetChanged(group);
+		showGroup(title, grid, present);
+		return group;
+	}
+
+	/**
+	 * A group's title and grid are always shown or hidden together.
+	 */
+	private void showGroup(TextView title, NoScrollGridView grid, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		grid.setVisibility(visibility);
 	}
 	
 	/**
@@ -245,28 +276,29 @@
 							//解析 fm_live
 							FM_Live =	GsonUtil.fromJson( fm_live, new TypeToken<ArrayList<FMMainModel.FM_Live>>()
 									{}.getType());
+							// A missing fm_live counts as no live stations.
+							if (FM_Live == null) {
+								FM_Live = new ArrayList<FMMainModel.FM_Live>();
+							}
 							mLiveFMAdapter.notifyDataSetChanged(FM_Live);
+							gv_playfm.setVisibility(FM_Live.isEmpty() ? View.GONE
+									: View.VISIBLE);
 							SDLog.e("FM_Live:"+FM_Live.toString());
 							
 							// 解析 fm_list
 							FM_Live_List =	 GsonUtil.fromJson( fm_list, new TypeToken<ArrayList<FMMainModel.FM_Live_List>>()
 									{}.getType());
 							
-							// Group one is filled when fm_list has at least one entry, group two
-							// when it has at least two. With a single entry, the second grid and
-							// title keep their previous content.
-							if(FM_Live_List!=null&&!FM_Live_List.isEmpty()&&FM_Live_List.size()>=1){
-								list_one =  FM_Live_List.get(0);
-								
-								tv_one_title.setText(list_one.getName());
-								oneFMAdapter.notifyDataSetChanged(list_one);
+							// A missing fm_list counts as no groups.
+							if (FM_Live_List == null) {
+								FM_Live_List = new ArrayList<FMMainModel.FM_Live_List>();
 							}
-							if(FM_Live_List!=null&&!FM_Live_List.isEmpty()&&FM_Live_List.size()>=2){
-								
-								list_two =  FM_Live_List.get(1);
-								tv_two_title.setText(list_two.getName());
-								twoFMAdapter.notifyDataSetChanged(list_two);
-							}
+							// The first two fm_list entries fill groups one and two. A group with
+							// no entry in this response is cleared and hidden with its title.
+							list_one = bindGroup(FM_Live_List, 0, tv_one_title, gv_fm_one,
+									oneFMAdapter);
+							list_two = bindGroup(FM_Live_List, 1, tv_two_title, gv_fm_two,
+									twoFMAdapter);
 							SDLog.e("FM_Live_List:"+FM_Live_List.toString());
 							
 						} catch (SDException e) {
